When audio is streamed first and played locally afterwards, the gap between the two is fixed at 3000 ms, and `playAndStream(true)` offers no way to change it. Callers should be able to choose that gap in milliseconds per call, with zero or less meaning both start together. Existing true/false calls must behave exactly as they do today, since a single wait cannot suit every recording.

`playAndStream(boolean afterPlay)` offers two behaviours. With true it calls `nativeStream` at once and posts a `nativePlay` on `pjsipHandler` with a literal 3000. With false it goes straight to `nativePlayAndStream`. The wait is buried in the `postDelayed` call, so a caller who wants one second or five has to start the stream and schedule the playback itself. That would put the timer outside `pjsipHandler`, where this class has no hold on it.

The natural shape is an overload of the same method that takes the delay as a `long`, which is what `postDelayed` accepts. The boolean form then becomes a thin translation: true maps to a named default of 3000 and false maps to 0. A setter for the delay would also work, but the player is provided to the program as one shared instance, so a value set for one recording would linger for the next. A per-call argument has no such memory. A boolean and a `long` cannot be confused by overload resolution, so existing calls keep resolving to the boolean form.

Zero needs a decision. Posting with a delay of 0 would still split the work into `nativeStream` followed by a separate `nativePlay`, whereas the class already has a native call that starts both. I therefore send zero and anything below it to `nativePlayAndStream`, which is also what lets false translate to 0 without altering its result. As examples, `playAndStream(true)` streams now and plays after 3000 ms both before and after. `playAndStream(false)` makes the single combined call both before and after. A request for 1200 ms has no equivalent today; with the overload it streams now and plays 1200 ms later.

The log entry moves into the new overload and the boolean form does not log, so each call still writes `playAndStream()` once with the same text. The liveness check inside the posted lambda stays, because a longer wait gives more time for the player to be deleted, but its comment mentions 3000 ms and has to become general. The lambda reads the handle when it runs, so a player deleted and initialised again during the wait would get the playback; that is already so, and I leave it alone. Two delayed calls in a row also schedule two playbacks today. I keep that and state it in the Javadoc, since differing delays make it easier to run into. The stop methods probably clear everything on the handler, which would cover any delay, but that is worth confirming.

Tests need the native calls stubbed and control over the handler's clock. They should pin that true plays at 3000 ms and not earlier, that false, 0 and -1 each make only the combined call, that 1200 plays at 1200 ms, and that deleting the player during the wait means no playback.

@@ -19,6 +19,11 @@
 public class PJSIPAudioPlayer {
 
     private static final String LOG_TAG = "PJSIPAudioPlayer";
+
+    /**
+     * Wait between the start of streaming and the start of playback in playAndStream(true).
+     */
+    private static final long DEFAULT_PLAY_DELAY_MILLIS = 3000;
 
     /**
      * Handle to the native player; 0 means none exists, which is what isAlive() tests and the
@@ -143,17 +148,29 @@
      * playAndStream().
      */
     public void playAndStream(boolean afterPlay) {
+        playAndStream(afterPlay ? DEFAULT_PLAY_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * Streaming starts at once and playback follows playDelayMillis later on the handler's
+     * thread; a delay of zero or less starts both together through the same native call as
+     * playAndStream(). Each delayed call schedules its own playback and does not replace one
+     * that is still pending.
+     *
+     * @param playDelayMillis the wait before playback starts, in milliseconds
+     */
+    public void playAndStream(long playDelayMillis) {
         PlayerLogger.info(LOG_TAG, "playAndStream()");
         if (isAlive()) {
-            if (afterPlay) {
+            if (playDelayMillis > 0) {
                 nativeStream(mNativeCReference);
                 pjsipHandler.postDelayed(
                     () -> {
-                        // The player may be deleted during the 3000 ms wait, so liveness is
-                        // checked again before the handle is used.
+                        // The player may be deleted during the wait, so liveness is checked
+                        // again before the handle is used.
                         if (isAlive()) nativePlay(mNativeCReference);
                     },
-                    3000
+                    playDelayMillis
                 );
             } else {
                 nativePlayAndStream(mNativeCReference);
